The code that handles an alarm's weekday mask is hard to follow. When the chosen days are updated, building the mask is tangled up with a deeply nested block that turns it back into the text shown on screen. Selected days are recognised by the bare number 49, here and again when the week dialog is prepared, and both places carry length or null checks that can never matter. Please simplify this so the mask format reads clearly and is spelled out once. Masks, the displayed text and the dialog must stay exactly as they are.

The week mask is a short string with one character per day, and this presenter both writes and reads it. In updateWeekDays it is written with the string literals "1" and "0", then read back a few lines later by comparing each character with 49. In showWeekDialog it is read a second time, again against 49. So one small format appears in two notations, and a reader has to know that 49 is the code of the character '1' to see that the writer and the readers agree. A comment in updateWeekDays explains the number; the lines that test it in showWeekDialog give no such help.

The larger problem is the block that produces the text for updateWeekTv. It sits four levels deep: an emptiness check, a check on the char array, the loop, and the test for a selected day, with a further branch that decides whether a separator is needed. It also keeps a running count only so that it can throw away the joined names when all seven days are chosen. None of this is difficult, but it hides a simple rule: join the names of the selected days, or show one fixed string when there are seven.

Some of the guards do nothing. The condition chars != null || chars.length > 0 can never skip the block, because a null array would fail on the second half and toCharArray does not return null anyway. An empty mask would pass too, but the TextUtils.isEmpty check outside has already dealt with it. In showWeekDialog the test for a null or zero-length array sits inside a branch that is only entered for a non-empty ring.week, so its early return is unreachable. These can go without any change in behaviour.

I give the two mask characters names, as private char constants beside weekStates, and use them in all three places where the mask is written or read. A char appended to a String with + is added as a character and not as its numeric code, so the mask loop in updateWeekDays can keep its shape and still produce the same text. I leave the loop otherwise alone, because its walk over weekNames and its lookup in the state map are already plain.

The text rule moves into a private method that takes a mask and returns the string. It collects the names of the selected days in a list, returns the existing string resource when the list has seven entries, and otherwise joins them with "、" through TextUtils.join. The list replaces both the counter and the separator branch, since its size is the count and the join places the separators. TextUtils is already used here, so nothing new has to be imported.

I considered only swapping 49 for a named constant and leaving the nested block where it is. That would fix the notation but keep the awkward part. I also considered working out the text directly from the state map while the mask is being built, which would save a second pass over seven characters. That would mix two jobs in one loop again, and the saving is of no interest. Deriving the text from the finished mask also means that what the user sees comes from the same value that is stored on the ring.

Take states that give the mask "1111100". Today the loop counts five selected days, joins the first five entries of weekNames with four separators, and passes that to updateWeekTv. With the new method the list holds the same five names, five is not seven, and the join gives the same string. For "1111111" the present code joins seven names and then overwrites them with new_localert_tv_hint20; the new code returns that resource without joining at all. For "0000000" both give an empty string.

An empty mask needs a moment's thought, because the outer emptiness check disappears from updateWeekDays. The loop in the new method simply does not run, the list stays empty, and the join returns "", which is what the view receives today. In showWeekDialog the emptiness check stays, since it is what decides whether the states are rebuilt. A mask longer than weekNames fails on the same array index as before, in both methods.

There is one theoretical difference. The present code adds a separator only if the text so far is non-empty, so a blank name for the first selected day would lead to no separator, whereas the join would put one in. The names are weekday labels, so a blank one is probably never there, but the string array is worth a glance in each translation.

Nothing changes for callers. The activity calls updateWeekDays, showWeekDialog and getWeekNames, and all three keep their signatures; it also joins day names itself with the same separator, and I leave that alone. A test should pin the text passed to the view for no days, one day, five days and all seven, the mask stored on the ring and on the entry at the given position, and the map showWeekDialog builds from a mixed mask such as "1010000", where the first and third days map to 1 and the other five to 0.

@@ -47,6 +47,11 @@
      */
     public String[] weekNames;
     public Map<String, Integer> weekStates = new HashMap<String, Integer>();
+    /**
+     * The two characters a week mask is made of.
+     */
+    private static final char DAY_SELECTED = '1';
+    private static final char DAY_UNSELECTED = '0';
 
     /**
      * For a set result, status "0" means success. A status that Utils.isNotOnLine accepts shows
@@ -168,6 +173,23 @@
     }
 
     /**
+     * The names of the days selected in a week mask, joined with "、". When all seven days are
+     * selected, a single string resource is returned instead.
+     */
+    private String getWeekText(String week) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < week.length(); i++) {
+            if (week.charAt(i) == DAY_SELECTED) {
+                names.add(getWeekNames()[i]);
+            }
+        }
+        if (names.size() == 7) {
+            return context.getString(R.string.new_localert_tv_hint20);
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
      * 请求设备闹铃设置
      */
     public void queryAlarmRings() {
@@ -215,45 +237,15 @@
         String weekdays = "";
         for (int i = 0; i < this.weekStates.size(); i++) {
             if (this.weekStates.get(weekNames[i]) ==  1) {
-                weekdays = weekdays + "1";
+                weekdays = weekdays + DAY_SELECTED;
             } else {
-                weekdays = weekdays + "0";
+                weekdays = weekdays + DAY_UNSELECTED;
             }
         }
         ring.week = weekdays;
         alarmRings.get(positions).week = ring.week;
 
-        String weeks = "";
-        if(!TextUtils.isEmpty(weekdays)){
-
-            char[] chars = weekdays.toCharArray();
-            if (chars != null || chars.length > 0) {
-
-                int selectWeeks = 0;
-                for (int i = 0; i < chars.length; i++) {
-
-                    // 49 is the character '1'; selected day names are joined with "、".
-                    if (chars[i] == 49) {
-
-                        selectWeeks = selectWeeks + 1;
-
-                        if (!TextUtils.isEmpty(weeks)) {
-                            weeks = weeks + "、" + getWeekNames()[i];
-                        } else {
-                            weeks = weeks + getWeekNames()[i];
-                        }
-                    }
-
-                }
-                // When all seven days are selected, the joined names are replaced by a single
-                // string resource.
-                if(selectWeeks==7 ){
-                    weeks =context.getString(R.string.new_localert_tv_hint20);
-                }
-            }
-        }
-
-        view.updateWeekTv(weeks);
+        view.updateWeekTv(getWeekText(weekdays));
         view.notifyAdapterFresh();
     }
 
@@ -275,13 +267,8 @@
         weekStates.clear();
 
         if (!TextUtils.isEmpty(ring.week)) {
-            char[] chars = ring.week.toCharArray();
-            if (chars == null || chars.length < 1) {
-                return;
-            }
-
-            for (int i = 0; i < chars.length; i++) {
-                if (chars[i] == 49) {
+            for (int i = 0; i < ring.week.length(); i++) {
+                if (ring.week.charAt(i) == DAY_SELECTED) {
                     weekStates.put(weekNames[i], 1);
                 } else {
                     weekStates.put(weekNames[i], 0);
